If the screen is paused while a password change is running, for example by a rotation or a switch to another app, the change is abandoned without any message. The server may already have accepted the new password, so the user cannot tell which one is valid.

A running change should survive the pause, even if the user leaves the screen for good. Its success or error should appear when the screen resumes, and the progress dialog should return if the change is still running. While one change is running, a further submission should be ignored.

Today `changePassword` adds its subscription to the `CompositeDisposable` that `resume()` creates, and `pause()` disposes that container and sets it to null. Disposing a running request triggers its `doFinally`, so the progress dialog goes away, but neither subscriber callback ever runs. The user sees the progress vanish and then nothing, neither the success dialog nor an error.

That would be harmless for a read, which can simply be repeated, but a password change is a write. By the time `pause()` disposes the subscription, the server may already have processed the request. If it has, a retry with the same current password probably fails with a wrong-password message, although the first attempt worked. So the cause is that the lifetime of the request is tied to the visibility of the screen, while only the showing of its result should be.

Take `changePassword("old-pass", "new-pass")`, a pause before the answer arrives, a successful answer, and then a resume. At present the view gets `showProgressDialog()`, then `hideProgressDialog()` from the disposal, and the resume only creates an empty `CompositeDisposable`. With the new code the first two calls are the same, but the request carries on, its success is held in `pendingOutcome`, and `resume()` calls `showSuccessDialog()`. If the answer comes only after the resume, the view gets `showProgressDialog()` again, then `showSuccessDialog()`, then `hideProgressDialog()`.

I considered keeping the disposal and telling the user on the next resume that the result is unknown. That is honest, but it leaves the user to guess which password is valid, when the answer is usually only moments away. Sending the request again on resume is worse, because it can fail precisely when the first attempt succeeded. Letting the request finish and holding back its outcome is the only option that reports what really happened.

The container therefore gives way to two flags, `resumed` and `changing`, plus the held outcome. Both subscriber callbacks go through `deliver`, which runs the outcome at once when the screen is resumed and stores it otherwise. The stored lambda reads `view` only when it runs, so a view attached in the meantime is the one that gets the message. The callbacks arrive through `AndroidSchedulers.mainThread()`, and the lifecycle calls presumably come from the main thread too, so plain fields need no locking.

The progress dialog needs explicit care, because `pause()` no longer hides it as a side effect of disposal. I hide it in `pause()` when a change is running and show it again in `resume()` if that is still so. `doFinally` hides it only while resumed, so a request that ends in the background does not hide it twice. I leave `doFinally` where it is in the chain, so in the ordinary case the success or error is still shown before the progress is hidden. Repeated calls to `resume()` or `pause()` have no further effect, as now.

A request that outlives the pause also makes overlapping submissions more likely, since the user can come back while the first one is still running. Two submissions with the same current password would race, and the loser would probably report an error after a real success. `pendingOutcome` also has room for only one result. So `changePassword` returns early while `changing` is true, just as it already does nothing while paused. Calling it twice in a row starts two requests at present and will start one.

Nothing disposes the request any more, so one that is running when the user leaves for good keeps the presenter and its view reachable until it ends. `ChangePasswordViewModel` is itself the `MessageView`, so what is held is a view model and not directly an activity, and only for the length of one request. If no resume follows, the outcome is never shown. Ignoring the result of `subscribe` is now deliberate, so I suppress the `CheckResult` lint warning there and say why. The interface comment promises that requests run only between `resume` and `pause`, so it has to change as well.

Tests should replace the schedulers and use a fake view that records its calls. They should pin down that a success and an error arriving during a pause are each shown exactly once, on the next resume and not on the one after. They should also check that the progress dialog returns when the request is still running at resume, that a second submission meanwhile does not reach the use case, and that a new one is accepted once the first has ended. An uninterrupted change should produce the same view calls in the same order as today.

@@ -1,14 +1,16 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import com.lorrevik.android.data.source.remote.FlurryAnalytics
 import com.lorrevik.android.usecase.ChangePasswordUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Changes the signed-in user's password for the change-password screen, which hears back through
- * its [MessageView]. Requests run only between [resume] and [pause].
+ * its [MessageView]. A change starts only between [resume] and [pause], and only one runs at a
+ * time. One that is still running at [pause] carries on, and its outcome is held back until the
+ * next [resume].
  */
 interface ChangePasswordPresenter {
     fun attachView(view: MessageView)
@@ -25,33 +27,58 @@
 class ChangePasswordPresenterImpl(private val changePasswordUseCase: ChangePasswordUseCase) : ChangePasswordPresenter {
 
     private lateinit var view: MessageView
-    private var disposables: CompositeDisposable? = null
+    private var resumed = false
+    private var changing = false
+
+    /** Shows the result of a change that ended while paused. */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun attachView(view: MessageView) {
         this.view = view
     }
 
     override fun resume() {
-        if (disposables == null) disposables = CompositeDisposable()
+        if (resumed) return
+        resumed = true
+        if (changing) view.showProgressDialog()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
     }
 
     override fun pause() {
-        disposables?.dispose()
-        disposables = null
+        if (resumed && changing) view.hideProgressDialog()
+        resumed = false
     }
 
+    // The subscription is not kept: the server may already have acted on a request at pause().
+    @SuppressLint("CheckResult")
     override fun changePassword(currentPassword: String, newPassword: String) {
-        val disposables = disposables ?: return
+        if (!resumed || changing) return
+        changing = true
         view.showProgressDialog()
-        disposables.add(changePasswordUseCase.execute(currentPassword, newPassword)
+        changePasswordUseCase.execute(currentPassword, newPassword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideProgressDialog() }
-            .subscribe({ view.showSuccessDialog() }, { showError(it) }))
+            .doFinally {
+                changing = false
+                if (resumed) view.hideProgressDialog()
+            }
+            .subscribe({ deliver { view.showSuccessDialog() } }, { e -> deliver { showError(e) } })
     }
 
     override fun sendTrackScreenEvent() {
         FlurryAnalytics.Flurry.screen("Settings/Password")
+    }
+
+    /** Runs [outcome] now, or on the next [resume] while paused. */
+    private fun deliver(outcome: () -> Unit) {
+        if (resumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     /** A server message, such as a wrong current password, is shown as given. */
